While the welcome screen is showing, the back button does nothing at all. The home screen's drawers do not exist yet, so every press is silently ignored and the user cannot leave the app until the welcome screen hands over. Back on the welcome screen should use the same "press twice within two seconds to exit" behaviour as the home screen. Leaving this way must not then cause the home screen to be switched in.

Today onBackPressed first checks whether mGoFragment.mDrawerLayout is non-null. When it is, an open start or end drawer is closed first, and otherwise exitApp runs the two-press exit. When it is null, nothing happens, and the comment even says the press is swallowed. The drawer layout probably belongs to GoFragment's view. GoFragment is only put into the container by onStartHome, which WelcomeFragment calls, so during the whole welcome phase the field is most likely null. Back is dead there. The same is probably true for the short gap after onStartHome, because commit only schedules the replace and the view comes later.

The fix I want is to stop treating a missing drawer layout as a reason to do nothing. Instead it should go to exitApp, so the welcome screen gets the same double-press protection as the home screen rather than an instant finish. I would rather reuse exitApp than call finish directly. The two-second window and the exit_app toast then stay in one place, and a single accidental press on the welcome screen still cannot close the app. I will turn the null case into an early branch that calls exitApp and returns. The drawer handling below it stays the same: close START, else close END, else exitApp.

Leaving during the welcome phase opens a second problem. WelcomeFragment probably triggers onStartHome on its own schedule, for example after an animation or a delay. If the activity is already finishing by then, onStartHome would still run switchContent and commit a fragment transaction on a dying activity. It would also post the delayed requestUpdateParams call. So onStartHome should return straight away when isFinishing() is true. I am using the activity's own finishing state instead of a new flag, because finish() is exactly what the new back path triggers, and that state is already tracked for me.

An example. The welcome screen is up, exitTime is still 0, and the user presses back twice 500 ms apart. Today both presses do nothing and the activity stays. With the change, the first press sees currentTimeMillis minus 0 is greater than 2000. It shows the exit_app toast and stores the time. The second press is 500 ms later, which is not over 2000, so finish() runs. If WelcomeFragment then calls onStartHome, it returns because isFinishing() is true, and no transaction or update request follows. A single press followed by a second one 2500 ms later only shows the toast again, just as on the home screen.

The rest stays as it is. onActivityResult still dispatches on resultCode to onReload or doPullRefreshing. Once GoFragment's drawer layout exists, back behaves as before. A test should start the activity without going home and check that one back press leaves it running while two quick presses finish it. It should also check that calling onStartHome after finishing does not replace the container's fragment. The existing startToHome path should keep its drawer-closing behaviour.

@@ -78,6 +78,11 @@
 
 	/** start home **/
 	public void onStartHome() {
+		// The welcome screen can be left with a double back press before it hands over, so a
+		// late call from it must not switch fragments or request updates on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
 		switchContent(mGoFragment, true);
 		// The update request is delayed 1000 ms after the animated switch to the home fragment.
 		// The Handler posts to the looper of the calling thread.
@@ -99,15 +104,18 @@
 	/** 自建Back返回按钮 **/
 	@Override
 	public void onBackPressed() {
-		// When the drawer layout is null, the back press is swallowed and nothing happens.
-		if (mGoFragment.mDrawerLayout != null) {
-			if (mGoFragment.mDrawerLayout.isDrawerOpen(Gravity.START)) {
-				mGoFragment.mDrawerLayout.closeDrawer(Gravity.START);
-			} else if (mGoFragment.mDrawerLayout.isDrawerOpen(Gravity.END)) {
-				mGoFragment.mDrawerLayout.closeDrawer(Gravity.END);
-			} else {
-				exitApp();
-			}
+		// Until the home fragment has its drawer layout (for example while the welcome screen
+		// is showing), the back press goes straight to the double-press exit.
+		if (mGoFragment.mDrawerLayout == null) {
+			exitApp();
+			return;
+		}
+		if (mGoFragment.mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			mGoFragment.mDrawerLayout.closeDrawer(Gravity.START);
+		} else if (mGoFragment.mDrawerLayout.isDrawerOpen(Gravity.END)) {
+			mGoFragment.mDrawerLayout.closeDrawer(Gravity.END);
+		} else {
+			exitApp();
 		}
 	}
 
